The bet total in the racing panel is worked out in float arithmetic. Each stake is multiplied by its rate, which arrives as text, and the products are added up as floats. The winnings and net gain are then cut to two decimals, so a product that lands just below a whole cent loses that cent. For example, a stake of 3 at rate 1.15 is shown as 3.44 winnings and 0.44 net instead of 3.45 and 0.45.

The totals passed to the confirmation dialog should be exact to the cent for any mix of stakes and rates. Amounts that are already exact, such as 29.5, must stay the same.

Today invest walks every option item of every group. For each item with a non-zero betPoints it adds the stake to a float pice, parses the rate with Float.parseFloat, adds bet*rate to a float pice2, and records the item in list_invest. Afterwards it forms sum as pice2 - pice. It turns pice2 and sum into BigDecimal through Float.toString and truncates each with ROUND_DOWN at scale 2. Then it passes everything to BeijingPkActivity.showDialog. The comment there explains that Float.toString is used so the truncation applies to the short decimal form rather than to the float's binary expansion.

That comment shows the author already saw the binary-expansion problem, but it only fixes the last step. By the time Float.toString runs, the damage is done. The rate text has been rounded to the nearest float, the product has been rounded again, and every addition into pice2 rounds once more. Float.toString then faithfully prints the float it is given. If that float sits a hair below the intended cent, ROUND_DOWN removes the cent.

A concrete case makes the loss plain. Take a single stake of 3 at rate "1.15". As a float, 1.15 is stored slightly below 1.15. Three times that value lands exactly between two floats and rounds to the even one, which is 3.4499998. Float.toString prints "3.4499998", and ROUND_DOWN at two places gives 3.44. The net gain is 3.4499998 - 3 = 0.4499998, which truncates to 0.44. The user asked for 3 × 1.15, which is 3.45 with a net of 0.45, so both figures in the dialog are a cent short.

The fix is to keep the whole calculation in BigDecimal and convert to float only at the very end. Floats are needed only because showDialog takes float arguments, and I leave that signature alone. Each stake becomes a BigDecimal, and each rate is parsed straight from its text into a BigDecimal, so "1.15" is exactly 1.15. The products and sums are then exact, and only the three finished totals are turned into floats for the dialog.

Another option would be to keep the floats and add a small epsilon before truncating. I reject it because it only moves the boundary. Some legitimately truncated value would then be rounded up, and the right size of epsilon depends on how many items are summed. Using double instead of float narrows the error but does not remove it, since 1.15 is not representable in double either. BigDecimal is already imported and used for the truncation, so doing the whole job with it costs no new dependency.

For the stake I go through Float.toString, the same way the present code treats pice2. The existing code assigns getBetPoints() to a float, so whatever its exact type, it widens to float. A small helper, toDecimal(float), builds new BigDecimal(Float.toString(value)). For the integral stakes the panel uses, a stake of 3 becomes "3.0" and therefore exactly 3.0. I avoid BigDecimal.valueOf on the raw getter, because if betPoints were a float it would widen to double and pick up the float's binary tail.

The rate goes through a helper, parseRate, which builds new BigDecimal(rate.trim()). Float.parseFloat ignores surrounding whitespace, so trimming keeps that tolerance. A non-numeric rate still throws NumberFormatException, as the old comment warned, and a null rate still throws NullPointerException as before.

One narrow difference remains. Float.parseFloat also accepted forms like "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floats, which the decimal constructor rejects. A rate of "NaN" already throws today, when new BigDecimal is given the "NaN" text of the total, and now it throws at the parse instead. I think no betting rate arrives in those forms, and failing loudly beats guessing at them, but a rate with a trailing "f" or "d" or in hexadecimal is the one input where behaviour changes beyond the intended rounding.

The truncation moves into a helper, truncate, which calls setScale with RoundingMode.DOWN. RoundingMode.DOWN is the enum counterpart of the deprecated ROUND_DOWN constant, so this needs the java.math.RoundingMode import. The scale of 2 becomes a named constant so the two figures cannot drift apart. DOWN truncates toward zero, as ROUND_DOWN did, so a negative net gain from a rate below 1 is cut the same way as before.

The order of operations stays as it is now. The net gain is the unrounded payout minus the stake total, and only then is each figure truncated on its own. The old comment's example still holds: a stake of 10 at 1.95 and a stake of 5 at 2 give a stake total of 15 and a payout of 29.5. In decimals those are 10.0 × 1.95 = 19.500 and 5.0 × 2 = 10.0. The payout is 29.500, the net is 14.500, and after truncation the dialog receives 29.5 and 14.5, the same as today. Exact amounts therefore do not move, and only the near-miss cases improve.

The stake total pice is not truncated today and I keep it that way. It becomes stakeTotal.floatValue(), which for integral stakes equals the float sum the old loop built. list_invest is still cleared first and filled in the same order, one entry per staked item. The activity therefore receives the same list and the same argument order. The clear, invest, setColse and refresh calls the activity makes keep their signatures.

With nothing staked, both totals stay at BigDecimal.ZERO. The dialog then gets 0 for all three figures and an empty list, exactly as the float version produced.

I also update the class comment and the invest comment so they describe decimal totalling and the cut to two places. The note about Float.toString and truncation now belongs to the stake conversion and the truncate helper, where it is still true.

A test should pin down the 3 × "1.15" case, which must yield 3.45 and 0.45. It should check that the 10 × "1.95" plus 5 × "2" case still yields 15, 29.5 and 14.5. It should confirm that a payout of 19.456 still truncates to 19.45. It should also cover a rate with surrounding spaces, and a non-numeric rate, which must still raise NumberFormatException.

@@ -2,8 +2,9 @@
  * Shows a racing bet panel. initDatas fetches the panel groups for type "2", parses them into
  * BetPanleBean groups and fills mData. mData is the same list instance that OurselfGamblingAdapter
  * renders, so each change to it is followed by notifyDataSetChanged. Each option item holds its
- * stake in betPoints: clear zeroes the stakes, and invest totals them and hands the staked items
- * and amounts to the hosting BeijingPkActivity. setColse and refresh set or unset the close flag
+ * stake in betPoints: clear zeroes the stakes, and invest totals them as decimals, cuts the
+ * winnings and net gain to two places and hands the staked items and amounts to the hosting
+ * BeijingPkActivity. setColse and refresh set or unset the close flag
  * on the first option item of each group.
  */
 package com.ellaza.tiantianle.activity.home.beijingpk10.fragment;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,8 @@
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<>();
 	private XListView xlistview;
 	private LoadingDialog mLoadingDlg;
+	/** Winnings and net gain are shown with this many decimals; further digits are cut off. */
+	private static final int MONEY_SCALE = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,34 +118,34 @@
 	}
 	/**
 	 * 投注
+	 * <p>
+	 * Stakes and rates are summed as decimals rather than floats, so that a total such as 3 x 1.15
+	 * comes out as 3.45 before it is cut to two places. Only the three finished totals are turned
+	 * back into floats, for the dialog.
 	 */
 	public void invest(){
 		list_invest.clear();
-		// pice sums the stakes and pice2 sums stake times rate; for a stake of 10 at rate 1.95 and
-		// a stake of 5 at rate 2, pice is 15 and pice2 is 29.5.
-		float pice = 0;
-		float pice2 = 0;
+		// stakeTotal sums the stakes and payoutTotal sums stake times rate; for a stake of 10 at
+		// rate 1.95 and a stake of 5 at rate 2, stakeTotal is 15 and payoutTotal is 29.5.
+		BigDecimal stakeTotal = BigDecimal.ZERO;
+		BigDecimal payoutTotal = BigDecimal.ZERO;
 		for (int i = 0; i < mData.size(); i++) {
 			for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
-				if (mData.get(i).getOptionItems().get(j).getBetPoints()!=0) {
-					pice = pice+mData.get(i).getOptionItems().get(j).getBetPoints();
-					float bet    =mData.get(i).getOptionItems().get(j).getBetPoints();
-					// The rate arrives as text, so a non-numeric value throws
-					// NumberFormatException here.
-					float  rate =Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
-					pice2 = (bet*rate)+pice2;
-					list_invest.add(mData.get(i).getOptionItems().get(j));
+				BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(j);
+				if (item.getBetPoints()!=0) {
+					BigDecimal stake = toDecimal(item.getBetPoints());
+					BigDecimal rate = parseRate(item.getRate());
+					stakeTotal = stakeTotal.add(stake);
+					payoutTotal = payoutTotal.add(stake.multiply(rate));
+					list_invest.add(item);
 				}
 			}
 		}
 		// The net gain is taken from the unrounded totals: 29.5 - 15 = 14.5 in the example above.
-		float sum = pice2 - pice;  
-		// Float.toString gives the short decimal form, so the truncation applies to that rather
-		// than to the float's binary expansion; 19.456 becomes 19.45.
-		BigDecimal bigDecimal =  new BigDecimal(Float.toString(pice2));
-		pice2 = bigDecimal.setScale(2,BigDecimal.ROUND_DOWN).floatValue();//保留2位小数，多余部分舍去
-		BigDecimal bigDecimal2 =  new BigDecimal(Float.toString(sum));
-		sum = bigDecimal2.setScale(2,BigDecimal.ROUND_DOWN).floatValue();//保留2位小数，多余部分舍去
+		BigDecimal netTotal = payoutTotal.subtract(stakeTotal);
+		float pice = stakeTotal.floatValue();
+		float pice2 = truncate(payoutTotal).floatValue();//保留2位小数，多余部分舍去
+		float sum = truncate(netTotal).floatValue();//保留2位小数，多余部分舍去
 		((BeijingPkActivity) getActivity()).showDialog(list_invest,pice,pice2,sum);
 	}
 	
@@ -161,4 +165,28 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Float.toString gives the short decimal form of a stake, so a stake of 3 becomes exactly 3.0
+	 * rather than the float's binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value){
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	/**
+	 * The rate arrives as text and is read as an exact decimal. Surrounding spaces are ignored, as
+	 * Float.parseFloat ignored them; a value that is not a plain decimal number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseRate(String rate){
+		return new BigDecimal(rate.trim());
+	}
+	
+	/**
+	 * Cuts an amount to MONEY_SCALE decimals toward zero; 19.456 becomes 19.45.
+	 */
+	private static BigDecimal truncate(BigDecimal amount){
+		return amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
 }
